The adapter that reads and writes the tokenizePaymentCardSession response field treats the same nested session object in two ways: reading leaves the surrounding braces to the library, while writing emits them by hand. It is also declared without a data type, so a wrong value passed for writing only fails at run time, and both directions carry locals that nothing uses. Rework it so that both directions share one description of that nesting and the adapter is declared for the response data it handles. The JSON accepted and produced, and the missing-field error, must stay as they are.

The adapter has one job: turn the object under tokenizePaymentCardSession into a TokenizePaymentCardSessionData and back. SessionAdapter deals only with the "session" field inside that object, so someone has to deal with the braces around it. In fromJson that is an ObjectAdapter, built anew on each pass of the loop. In toJson it is a handwritten beginObject and endObject pair around a raw call to SessionAdapter. These are two statements of one fact about the response shape, and each needs its own comment to explain it. If the nesting ever changes, one can be updated and the other forgotten, and the adapter would then write something it cannot read.

The types have a similar problem. The class implements raw Adapter, so fromJson returns Object, toJson takes Object, and each body casts its way back to the real type. The compiler has no way to object if a caller passes the inner session instead of the data that wraps it. On top of that, both methods assign Adapters.StringAdapter to a local named optional and never read it, which suggests an optional string is involved when none is. The field name is also spelled out separately for the name list, for missingField and for writer.name.

I want one ObjectAdapter over SessionAdapter, held in a private static field and used in both directions. ObjectAdapter is itself an Adapter, and its toJson opens the object, delegates and closes it, which is exactly what the manual pair does. The alternative is to go the other way and have fromJson call beginObject and endObject itself. That would be symmetric too, but it would keep the nesting written out twice and drop the library helper that already expresses it. I keep the second constructor argument false, as it is today, so reading and writing stay unbuffered.

Declaring the class as Adapter<TokenizePaymentCardSessionData> removes the casts in both methods. SessionAdapter is probably declared raw like this class, so I go through one explicit unchecked cast where the shared adapter is built and suppress the warning there, which compiles whichever way it is declared. TokenizePaymentCardSessionQuery casts INSTANCE to Adapter<TokenizePaymentCardSessionData> and wraps it in its own ObjectAdapter; that cast still compiles and simply becomes unnecessary. A Java caller that hands toJson something typed as plain Object would no longer compile, and that is the visible effect of the stricter declaration.

Take the fields {"tokenizePaymentCardSession": {"session": {}}}. Today the loop selects index 0, a fresh ObjectAdapter consumes the outer session braces, and SessionAdapter reads "session"; afterwards the shared instance does the same. Writing the resulting data today gives the name, an opening brace, whatever SessionAdapter writes, and a closing brace, and the shared instance gives the same sequence. Now take a String passed to toJson through a raw reference: today the cast fails with a ClassCastException before any name is written, and it still does, because the bridge method casts before the typed body runs. Through the typed reference the same mistake no longer compiles.

A few orderings matter. A repeated field must still overwrite the earlier value, so the loop and its condition stay as they are and only its body shrinks. An absent field must still reach missingField under the same name. In toJson I still write the name before reading the session from the value, so a null value fails at the same point as now. Holding the adapter statically means SessionAdapter is initialised together with this class rather than on first use; that is harmless unless SessionAdapter's own initialiser refers back here, which is unlikely but worth a quick check.

A test should pin the exact JSON text written for one session, then read that text back and compare the session. A second case should give the field twice and expect the later session, and a third should leave it out and expect the error to mention tokenizePaymentCardSession. Together those cover both directions of the shared nesting and the two paths through fromJson that are easiest to disturb.

@@ -15,52 +15,47 @@
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class TokenizeResponseAdapter implements Adapter {
+public final class TokenizeResponseAdapter implements Adapter<TokenizePaymentCardSessionData> {
     public static final TokenizeResponseAdapter INSTANCE = new TokenizeResponseAdapter();
     public static final List<String> tokenizeFieldNames;
 
+    private static final String sessionFieldName = "tokenizePaymentCardSession";
+
+    // Handles the braces around the session object in both directions, because SessionAdapter
+    // reads and writes only the "session" field inside them.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Adapter<TokenizePaymentCardSession> sessionObjectAdapter =
+            new ObjectAdapter<>((Adapter<TokenizePaymentCardSession>) (Adapter) SessionAdapter.INSTANCE, false);
+
     static {
-        tokenizeFieldNames = CollectionsKt.listOf("tokenizePaymentCardSession");
+        tokenizeFieldNames = CollectionsKt.listOf(sessionFieldName);
     }
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+    public final TokenizePaymentCardSessionData fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         TokenizePaymentCardSession tokenizePaymentCardSession = null;
         // Loops while the selected name is index 0 of the list. A repeated field overwrites the
         // earlier value.
         while (reader.selectName(tokenizeFieldNames) == 0) {
-            SessionAdapter sessionAdapter = SessionAdapter.INSTANCE;
-            Adapter optional = Adapters.StringAdapter;
-            // ObjectAdapter consumes the braces around the session object, because SessionAdapter
-            // reads only the field inside it.
-            tokenizePaymentCardSession = (TokenizePaymentCardSession) new ObjectAdapter(sessionAdapter, false).fromJson(reader, context);
+            tokenizePaymentCardSession = sessionObjectAdapter.fromJson(reader, context);
         }
         if (tokenizePaymentCardSession != null) {
             return new TokenizePaymentCardSessionData(tokenizePaymentCardSession);
         }
         // Without the field, missingField reports it by the name tokenizePaymentCardSession.
-        Assertions.missingField(reader, "tokenizePaymentCardSession");
+        Assertions.missingField(reader, sessionFieldName);
         throw null;
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
-        TokenizePaymentCardSessionData value2 = (TokenizePaymentCardSessionData) value;
-        writer.name("tokenizePaymentCardSession");
-        Adapter adapter = SessionAdapter.INSTANCE;
-        Adapter optional = Adapters.StringAdapter;
-        TokenizePaymentCardSession tokenizePaymentCardSession = value2.getTokenizePaymentCardSession();
-        // These braces surround the "session" field, because SessionAdapter.toJson writes no
-        // object delimiters of its own.
-        writer.beginObject();
-        adapter.toJson(writer, context, tokenizePaymentCardSession);
-        writer.endObject();
+    public final void toJson(JsonWriter writer, CustomScalarAdapters context, TokenizePaymentCardSessionData value) throws IOException {
+        writer.name(sessionFieldName);
+        sessionObjectAdapter.toJson(writer, context, value.getTokenizePaymentCardSession());
     }
 }
